A bookmarks widget can get stuck when folders change in the browser. If the folder the widget has open is deleted, the listing comes back empty and has no row for going up, so the user cannot get out. If the open folder is moved somewhere outside the widget's configured folder, the "up" row leads out of that folder and into the wider bookmark tree. If the configured folder itself is deleted, the widget only ever shows an empty list. The listing should recover by itself: it should fall back to the configured folder, or to the top level when that folder is gone.

Today getBookmarks takes the two ids it is given as they are. The only correction it makes is for negative values, which reset both hostingFolderId and folderId to 1. After that it asks the folder URI for the children of folderId. When folderId differs from hostingFolderId, it also fetches the folder's own row from BOOKMARKS_URI and merges that row in front of the children. The loop then gives that row the URL "folder_" plus its parent id, and that row is how the widget climbs back up. Nothing checks that either folder still exists, or that folderId still sits under hostingFolderId.

These ids come from the widget's own state, while the bookmark tree lives in the browser and the user can change it at any moment. Take hostingFolderId 1 and folderId 7, where folder 7 has just been deleted. The children query returns no rows and the single-row query for id 7 returns nothing. The MergeCursor yields an empty list and there is no parent row to tap. The widget stays empty until someone reconfigures it.

The moved-folder case is less obvious. Take hostingFolderId 5 and folderId 7, where folder 7 now sits directly under 1. The code lists 7's children and puts row 7 in front with URL "folder_1". Following that URL opens folder 1. Folder 1 is not the hosting folder, so the code still prepends a parent row there, and the user is now walking the whole tree above the folder the widget was set up to show. The deleted-hosting case is simpler: if folder 5 is gone, every listing of it is empty.

I want getBookmarks to settle on a folder that can actually be shown before it queries anything. There are three rules, applied in order. A negative id still resets both ids to the root. A hosting folder that no longer exists as a folder row falls back to the root. An open folder that is missing, or whose parent chain no longer reaches the hosting folder, falls back to the hosting folder. The rest of the method then runs unchanged on the corrected ids. The folder-URL rule still compares each row's id against folderId, so it stays correct after the reassignment.

I considered a smaller change that only looks at the prepended row's cursor: if it is empty, re-query the hosting folder. That handles deletion and nothing else. The moved-folder case yields a perfectly valid row 7, so the only way to catch it is to follow parent links up to the hosting folder. Once the walk exists, deletion falls out of it for free, because the first lookup fails. So one ancestry check covers both cases.

The walk needs a lookup that returns a folder row by id, or nothing. The prepend block already builds exactly that query, so I am pulling it into a private queryFolderRow. It returns null when the cursor is null, has no rows, or holds a row whose folder flag at index 4 is zero. Otherwise it rewinds the cursor to position -1, so the MergeCursor and the main loop see it as fresh. It takes the sort order as a string: the prepend passes getSortOrder(sortOrder) as it does today, and the walk passes null.

The walk, isInsideFolder, starts at folderId. It returns true as soon as the current id equals hostingFolderId. Otherwise it loads the row, reads the parent at index 7 and moves to it. It returns false when a row is missing or not a folder, when the parent is zero or negative, or when a row names itself as parent. It also stops after MAX_FOLDER_DEPTH steps, which I set to 64, so a damaged chain with a longer cycle cannot hang the widget update. When the hosting folder is the root, the walk never queries row 1 at all, because the equality test comes first. For a hosting folder other than the root, a chain that reaches row 1 without passing through it fails, either through row 1's own parent or through row 1 not being returned as a folder.

The hosting check only runs when hostingFolderId is not the root. I do not want to assume the provider returns row 1 as a folder through BOOKMARKS_URI, and the existing negative-id reset already treats 1 as the safe default. I am naming that default ROOT_FOLDER_ID instead of repeating the literal, and the reset comment now refers to the root folder.

The order of the checks matters. The hosting check has to run first, because resetting hostingFolderId to the root changes the target the walk is aiming at. With hosting 5 deleted and folderId 7 under 1, the hosting check resets both ids to 1, the walk is skipped, and the user sees the top-level listing with no parent row. That is the most useful thing left to show.

Running the examples through the new lines gives this. For hosting 1 and deleted folder 7, the hosting check is skipped and queryFolderRow(7) returns null, so the walk returns false and folderId becomes 1. The prepend block is skipped and the user sees the root listing. For hosting 5 and folder 7 moved under 1, the walk goes from 7 to 1, then finds row 1 with parent 0 or no folder row at all, and returns false. folderId becomes 5, and the user sees folder 5 with no parent row. For an intact chain, say folder 9 under 7 under hosting 1, the walk goes 9, 7, 1 and returns true. The output is the same as today: row 9 gets "folder_7", followed by 9's children.

Callers pass the same arguments as before. The signature is unchanged and still overrides the one in ThumbnailProvider, which constructs this source. The only difference a caller sees is that a stale folder produces the hosting or root listing instead of an empty one. The caller probably still stores the stale folderId, so every refresh repeats the fallback. That is harmless, and the first tap on a folder row stores a valid id again. getAllBookmarks, the sort order and the account parameters added before Ice Cream Sandwich are untouched. The row lookups stay unscoped by account, just as the existing prepended-row query is.

The cost is one extra query per level between the open folder and the hosting folder, plus one for the hosting folder itself. Widget folders are rarely more than a few levels deep, so this is a handful of single-row lookups on an update path that already runs two queries. There is a small window: a folder deleted between the walk and the prepend query makes queryFolderRow return null for the prepend. MergeCursor accepts null members, so the list then just lacks the parent row, the same as today.

Because the new lookups also read indexes 4 and 7, I am extending the projection comment and the header comment to say that the folder lookups depend on the column order too. The header also describes the new fallback rules, so the class summary stays accurate.

Tests against a fake provider should cover several cases. A deleted open folder should give the hosting listing with no folder row in front. A folder moved outside the hosting folder should fall back the same way. A deleted hosting folder should give the root listing. A parent cycle, either a self-parent or a two-folder loop, should end the walk with the fallback. An intact nested chain should produce exactly the current list, including the "folder_" URLs, and negative ids should still open the root.

@@ -2,9 +2,10 @@
  * Reads bookmarks from a browser bookmark provider that keeps them in folders and turns each row
  * into a ThumbnailTask. Before Ice Cream Sandwich the query is also scoped to an account.
  * getBookmarks lists one folder at a time, folders first, with the open folder's own row in front
- * so the widget can navigate upward. getAllBookmarks returns every non-folder row as one flat
- * list. Both read columns by position, so the projection order and the indexes used in the loops
- * must stay in step.
+ * so the widget can navigate upward. An open folder that was deleted, or moved out of the hosting
+ * folder, falls back to the hosting folder, and a deleted hosting folder falls back to the root.
+ * getAllBookmarks returns every non-folder row as one flat list. Both read columns by position,
+ * so the projection order and the indexes used in the loops and folder lookups must stay in step.
  */
 package com.ixnoto.widgets.core.bookmarks;
 
@@ -23,7 +24,8 @@
 class AccountBookmarkSource extends ThumbnailProvider {
 	/**
 	 * Column order is fixed: the loops read _id at 0, favicon at 3, the folder flag at 4,
-	 * thumbnail at 6 and parent at 7 by index.
+	 * thumbnail at 6 and parent at 7 by index. The folder lookups read the folder flag at 4 and
+	 * parent at 7 the same way.
 	 */
 	private static final String[] projection = {
 			"_id",       // 0
@@ -35,6 +37,17 @@
 			"thumbnail", // 6
 			"parent",    // 7
 		};
+
+	/**
+	 * Id of the top-level bookmarks folder, shown whenever the requested folders cannot be.
+	 */
+	private static final long ROOT_FOLDER_ID = 1L;
+
+	/**
+	 * Upper bound on the parent links followed when checking that a folder still lies inside
+	 * the hosting folder, so a damaged parent chain cannot loop forever.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 64;
 
 	@Override
 	int getSourceId() {
@@ -108,10 +121,26 @@
 
 	@Override
 	public ArrayList<ThumbnailTask> getBookmarks(Context context, int appWidgetId, long hostingFolderId, long folderId, int sortOrder, boolean enableThumbs, boolean scaleThumbnails) {
-		// A negative id in either argument resets both to 1, so the listing opens at folder 1 with
-		// no parent row prepended.
+		// A negative id in either argument resets both to the root folder, so the listing opens
+		// there with no parent row prepended.
 		if (hostingFolderId < 0 || folderId < 0)
-			folderId = hostingFolderId = 1L;
+			folderId = hostingFolderId = ROOT_FOLDER_ID;
+
+		// A hosting folder that was deleted in the browser falls back to the root folder, so the
+		// widget shows the top level instead of an empty list.
+		if (hostingFolderId != ROOT_FOLDER_ID) {
+			Cursor hostingCur = queryFolderRow(context, hostingFolderId, null);
+			if (hostingCur == null)
+				folderId = hostingFolderId = ROOT_FOLDER_ID;
+			else
+				hostingCur.close();
+		}
+
+		// An open folder that was deleted, or moved out of the hosting folder, falls back to the
+		// hosting folder, so the listing is never empty for that reason and upward navigation
+		// never leaves the hosting folder.
+		if (folderId != hostingFolderId && !isInsideFolder(context, folderId, hostingFolderId))
+			folderId = hostingFolderId;
 
 		Uri uri = ContentUris.withAppendedId(BookmarksContract.FOLDER_URI, folderId);
 
@@ -136,13 +165,9 @@
 		// prepend the folder's own row when not at the hosting folder
 		if (folderId != hostingFolderId) {
 			// Inside a subfolder, the folder's own row is fetched by id and merged ahead of its
-			// children, so it comes first in the list.
-			uri = ContentUris.withAppendedId(BookmarksContract.BOOKMARKS_URI, folderId);
-			Cursor folderCur = context.getContentResolver().query(uri,
-					projection,
-					null, // selection clause
-					null, // selection args
-					getSortOrder(sortOrder)); // sort order
+			// children, so it comes first in the list. If the row vanished since the checks
+			// above, the merge simply has no parent row.
+			Cursor folderCur = queryFolderRow(context, folderId, getSortOrder(sortOrder));
 
 			c = new MergeCursor(new Cursor[] {folderCur, c});
 		}
@@ -210,4 +235,47 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns a cursor on the folder row with the given id, positioned before its only row, or
+	 * null when no such row exists or the row is not a folder.
+	 */
+	private Cursor queryFolderRow(Context context, long id, String order) {
+		Uri uri = ContentUris.withAppendedId(BookmarksContract.BOOKMARKS_URI, id);
+		Cursor cur = context.getContentResolver().query(uri,
+				projection,
+				null, // selection clause
+				null, // selection args
+				order); // sort order
+		if (cur == null)
+			return null;
+		if (!cur.moveToFirst() || cur.getInt(4) == 0) {
+			cur.close();
+			return null;
+		}
+		cur.moveToPosition(-1);
+		return cur;
+	}
+
+	/**
+	 * Returns true when the folder with the given id still exists and its parent chain reaches
+	 * hostingFolderId within MAX_FOLDER_DEPTH steps. A missing row, a non-folder row, a parent
+	 * of zero or less, or a row that is its own parent ends the walk with false.
+	 */
+	private boolean isInsideFolder(Context context, long id, long hostingFolderId) {
+		for (int depth = 0; depth < MAX_FOLDER_DEPTH; depth++) {
+			if (id == hostingFolderId)
+				return true;
+			Cursor cur = queryFolderRow(context, id, null);
+			if (cur == null)
+				return false;
+			cur.moveToFirst();
+			long parentId = cur.getLong(7);
+			cur.close();
+			if (parentId <= 0 || parentId == id)
+				return false;
+			id = parentId;
+		}
+		return false;
+	}
 }
